A WMS capture screen can keep working with the wrong record after a lookup. When a product is looked up again, the product search still answers with the copy from the first lookup. When an entity's own product and a shared one have the same code, whichever was loaded first wins. Likewise, a barcode format received again replaces the known one, but the current format stays the old copy. The latest lookup should win, an entity's own product should come before a shared one, and the current format should follow its renewed record, so captured rows carry up-to-date data.

The products met so far sit in a plain list, and addProducts does nothing but append to it with addAll. Nothing checks whether the same product is already there. findProduct then walks that list from the front and returns the first product whose code matches and whose beId is either 0 or the one asked for. So the oldest matching entry always wins, however many later lookups have delivered the same product.

That first-match rule has two consequences. The first is staleness: a second lookup of a product stores the fresh record behind the old one, where the search never reaches it. The second is that the condition treats beId 0 and beId equal to the argument as equally good, so between an entity's own product and a shared one with the same code the choice falls to whichever was loaded earlier. Load order is no sensible basis for that choice.

Take a first lookup that delivers product "P1" with beId 1, and a later one that delivers "P1" with beId 1 again but with changed details. Today the list holds both, and findProduct(1, "P1") returns the first object. With the change the later object takes the earlier one's place, and the same call returns the later object.

Now take a single lookup that delivers a shared "P1" with beId 0 followed by "P1" with beId 1. Today findProduct(1, "P1") stops at the shared one, because its beId of 0 satisfies the condition. If the two rows arrive the other way round, it returns the entity's own. With the change the entity's own product comes back in both orders, and findProduct(2, "P1") still gets the shared one, since entity 2 has none of its own.

The formats have a close relative of this fault. addFormat removes the known format with the same id and adds the new one, so the collection itself is right. But currentFormat is a separate reference, and nothing in those lines touches it. If format 101 with code "A" is current and is received again with code "B", the formats hold the new object while getCurrentFormat still returns the one with "A". Whatever derives a target from the current format probably goes on using the old code.

For the products I want the storage to express the rule, so I hold them in a map by owning entity and, inside that, by code. Replacement then comes from the map itself, and findProduct becomes two direct questions: the entity's own product first, and the one under 0 if there is none. When the caller asks with beId 0, both questions go to the same place and only shared products can answer, exactly as the present condition has it.

A smaller alternative is to keep the list and walk it backwards. That would cure the staleness, but the own-versus-shared choice would still depend on load order, only reversed, and the list would keep growing with records that can never be returned. Replacing within the list, as addFormat does, would work too, but every added product would need a scan of all the others, and an offline download probably brings many products at once.

One present behaviour deserves protection. If a single lookup returns several rows with the same entity and code, today the first of them is the one found. Putting rows straight into the map would quietly make it the last. I therefore gather each lookup in a map of its own, where the first row for a key stays, and then lay that over the stored products. Between lookups the later one wins; within one lookup the first row still counts.

If a caller splits one lookup into several calls, each call counts as its own lookup, and a code repeated across them resolves to the later call. I think that is acceptable, because addProducts has no means of telling the two situations apart. cacheProResults goes through addProducts, so it follows the same rules without any change of its own.

Products without a code need a decision, since they cannot serve as keys in a useful way. Today they go into the list, and findProduct skips them through its check on getStCode, so they are never returned. Leaving them out when adding gives the same outcome. Asking with a null code finds nothing now, and it finds nothing afterwards either, because no null key is ever stored. An empty code is still a code and stays findable.

The map reads beId and code when a product is added, whereas the present loop reads them at each search. A product whose code or entity is altered after it has been handed over would therefore stay under its former key. These are lookup results, so I expect nobody alters them in that way, but it still has to be checked at the places that receive the objects findProduct returns.

For the format I compare ids in addFormat and move currentFormat to the added object when they agree. I compare with the current format itself and not with the known one that was just removed, because setFormats clears the formats first, and by then there is no known one left to compare with. If a new list does not contain the current format, I leave the current format alone. Dropping it would be a different decision, and a screen may well set its current format before the list arrives.

No signature changes, so callers compile as before. An existing test adds a format and finds it again under id 101, and that path keeps its result, because the format still goes into the collection the same way. What callers can notice is limited to the intended differences: which of several products findProduct returns, and that getCurrentFormat may return a newer object than the one that was set.

Tests should pin down each rule separately. Two calls of addProducts with the same entity and code must yield the later product, and one call with two such rows must yield the first. A shared and an own product with the same code must yield the own one in either order, and the shared one for another entity. For formats, adding a new object with the current format's id must make it the current format, while adding one with another id must leave the current format as it was.

@@ -37,7 +37,10 @@
     private List<String> prefixes = new ArrayList<>();
     private final List<String> scannedCodes = new ArrayList<>();
 
-    private final List<WmsProLookupResult> products = new ArrayList<>();
+    /**
+     * The products looked up, by the entity owning them (0 for the shared ones) and then by code.
+     */
+    private final Map<Long, Map<String, WmsProLookupResult>> products = new HashMap<>();
     private final Map<String, String> proImages = new HashMap<>();
 
     private boolean normalMode = true;
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Adds the format, in place of one with the same id.
+     * Adds the format, in place of one with the same id. When the current format has that id, the
+     * added one becomes the current format.
      */
     public void addFormat(BarcodeFormat format) {
         if (format == null) {
@@ -199,8 +203,15 @@
             formats.remove(known);
         }
         formats.add(format);
-    }
-
+        if (isCurrentFormat(format.getId())) {
+            currentFormat = format;
+        }
+    }
+
+    /**
+     * Replaces the formats met so far. The current format is renewed from the list, or kept as it
+     * is when the list does not have it.
+     */
     public void setFormats(List<BarcodeFormat> list) {
         formats.clear();
         if (list != null) {
@@ -234,6 +245,14 @@
         return findFormat(formatId);
     }
 
+    private boolean isCurrentFormat(long formatId) {
+        return currentFormat != null && currentFormat.getId() == formatId;
+    }
+
+    /**
+     * The format chosen last, null before one is chosen; it is renewed when a format with its id
+     * is added.
+     */
     public BarcodeFormat getCurrentFormat() {
         return currentFormat;
     }
@@ -326,9 +345,26 @@
         addProducts(list);
     }
 
+    /**
+     * Adds the products of one lookup. Each takes the place of the product with the same entity and
+     * code from an earlier lookup; of several such products in this lookup the first one counts.
+     */
     public void addProducts(List<WmsProLookupResult> list) {
-        if (list != null) {
-            products.addAll(list);
+        if (list == null) {
+            return;
+        }
+        Map<Long, Map<String, WmsProLookupResult>> found = new HashMap<>();
+        for (WmsProLookupResult product : list) {
+            // a product without a code can never be searched for
+            if (product != null && product.getStCode() != null) {
+                Map<String, WmsProLookupResult> byCode = productsOf(found, product.getBeId());
+                if (!byCode.containsKey(product.getStCode())) {
+                    byCode.put(product.getStCode(), product);
+                }
+            }
+        }
+        for (Map.Entry<Long, Map<String, WmsProLookupResult>> entry : found.entrySet()) {
+            productsOf(products, entry.getKey()).putAll(entry.getValue());
         }
     }
 
@@ -337,17 +373,33 @@
     }
 
     /**
-     * The product with this code that the entity may use (its own or shared, beId 0), null if not
-     * looked up yet.
+     * The product with this code that the entity may use: its own, or else the shared one (beId 0),
+     * null if neither is looked up yet.
      */
     public LookupResult findProduct(long beId, String code) {
-        for (WmsProLookupResult product : products) {
-            if (product.getStCode() != null && product.getStCode().equals(code)
-                    && (product.getBeId() == 0 || product.getBeId() == beId)) {
-                return product;
-            }
-        }
-        return null;
+        WmsProLookupResult own = getStoredProduct(beId, code);
+        return own != null ? own : getStoredProduct(0L, code);
+    }
+
+    /**
+     * The product stored for exactly this entity (0 for shared) and code, null if none.
+     */
+    private WmsProLookupResult getStoredProduct(long beId, String code) {
+        Map<String, WmsProLookupResult> byCode = products.get(beId);
+        return byCode == null ? null : byCode.get(code);
+    }
+
+    /**
+     * The entity's products by code within the given map, entered there empty if it has none.
+     */
+    private static Map<String, WmsProLookupResult> productsOf(
+            Map<Long, Map<String, WmsProLookupResult>> byEntity, long beId) {
+        Map<String, WmsProLookupResult> byCode = byEntity.get(beId);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            byEntity.put(beId, byCode);
+        }
+        return byCode;
     }
 
     public LookupResult findProLookupResult(long beId, String code) {
